The rule for which rows the user has checked is written out separately in the quote-saving request, the attribute request and the check that decides whether a brand has any selection. Each copy has its own loops, so a change to the rule can easily reach one and miss another. The save request also sets isAddMaterial from the material rows and later overwrites that value. Please have the selection rule stated once and the material part of the save request tidied. Both request bodies and the result of checkIfAttributeIsSelect must stay exactly as they are today.

The code answers one question in three places: which row of an attribute list is checked. createRequestParamForSaveQuote loops over four lists, the attribute request loops over three of them, and checkIfAttributeIsSelect loops over all four again. Every loop tests it.checked == 1, so eleven hand-written loops express a single rule.

The risk is drift rather than a wrong result today. If checked ever gains another meaning, or if the first checked row should win instead of the last, someone has to find and change every loop. If one were missed, the screen could treat a brand as selected while the saved quote leaves the value out, and nothing in the compiler would point that out.

The builders' loops have a subtle property that I must preserve: they assign on every checked row, so the last checked row wins. Suppose systemBtuCapacity has rows with capacities 9000, 12000 and 18000 and checked values 0, 1 and 1. The present loop in the save request writes 12000 to btuCapacity and then overwrites it with 18000. If I search for the last row with checked equal to 1, I get the third row, and btuCapacity is 18000 again. Taking the first match would give 12000, which would silently change the payload, so lastOrNull is the right call and firstOrNull is not.

A list with no checked row matters as well. The present loops never touch the map in that case, so the key is absent rather than present with a null value. The server may distinguish the two, so I write the key only when a row is found. A checked row whose own value is null still writes that null, because the null test is on the row and not on the value.

I put the rule into four small private functions, one per attribute list, each returning the last checked row or null. One generic function taking a list and a predicate is the obvious alternative, but it would only wrap lastOrNull, and every caller would still have to repeat the comparison with 1. With one function per list, callers ask for a row by its meaning. I leave the return types inferred, so the file needs no new import for the row classes.

The two request builders also share three of their fields: btu capacity, size description and directional. They differ in one key name, since the save request uses "btuCapacity" and the attribute request uses "systemBtuCapacity". A second private function fills the three values and takes the capacity key as a parameter. I considered unifying the key names, but they belong to the contract with the server, so both stay as they are.

The minimum blower choice stays out of that shared function. Only the save request sends it, under "minimumBlower" with the row's capacity, and the attribute request's comment says plainly that it does not send it. If the shared function filled it in, the attribute request would carry an extra field, so the save request keeps its own line for it.

checkIfAttributeIsSelect becomes much shorter. At present it walks every entry of brandAttributeMap and compares each key with validateItem, although the map can be asked for that key directly. A lookup that finds nothing returns false, which matches the present outcome when no key equals validateItem. The early return for openItem stays ahead of the lookup, so the open brand still counts as selected even when it has no cached attributes.

As an example, take a brand that is not open and whose only checked row is in minBlowerDrive. Today the loops over the first three lists leave isSelect false and the fourth sets it to true. With the lookup, the first three functions return null, the fourth returns a row, and the result is again true. If no row in any list is checked, both versions return false.

In the save request, isAddMaterial is first set from whether the material list is empty, or to false when there is no material entry. It is then assigned unconditionally from isMaterialList, so those earlier values never reach the server. For a brand with two material rows and isMaterialList false, the map briefly holds true and is then sent with false. Keeping only the assignment from isMaterialList sends the same false and stops suggesting that the row count matters. The comment beside it says "finally sent", which no longer fits once there is a single assignment, so I reword it.

The material rows contain a smaller repetition: the "material" and "existing" types have identical branches that choose quoteId, or id when quoteId is 0. A when on materialType can list both types in one branch and give "other" its own. A "material" or "existing" row with quoteId 0 and id 17 sends quoteId 17 in both versions, while one with quoteId 5 sends 5. A row of any other type matches no branch and gets neither identifier, as now. The comment above those lines describes exactly this and stays correct.

Null handling should not move either. The attribute request asserts brand!! only when isFirstTimeCall is false, and I keep the assertion at that point, so a missing brand fails there as it does now. In the save loop the map entry already supplies the attributes, so I use that value directly instead of looking the same key up again with a non-null assertion for every list.

None of this touches the public surface. The new functions are private, and the signatures of checkIfAttributeIsSelect and both builders stay the same. The generated factory creates the view model from networkCall alone, and the constructor is not involved. I also leave the log call after the material loop in place, because changing the diagnostics is a separate question.

A test can pin this down without any network, since the builders only read the view model's own fields. It should cover several checked rows in one list, a list with none checked, the differing capacity keys, and the absence of any blower field from the attribute request. For materials it should cover the 0 and 17 fallback for both types, an "other" row, and isAddMaterial following isMaterialList when rows exist but the flag is false. For checkIfAttributeIsSelect, the useful cases are the open brand without a cache entry, an unknown brand, and a brand where only the blower is checked.

@@ -345,33 +345,13 @@
         val quotes = ArrayList<HashMap<String, Any?>>()
 
         val parameterHashMap = HashMap<String, Any?>()
-        for ((key, v) in brandAttributeMap) {
-            val brandStr = key
-
+        for ((brandStr, attributes) in brandAttributeMap) {
             val checkedParameterHashMap = HashMap<String, Any?>()
-            // If several rows are checked, the last one wins; if none is, the key is left out.
-            // Checked flags 0, 1, 1 send the third row's capacity.
-            brandAttributeMap[brandStr]!!.systemBtuCapacity.forEach {
-                if (it.checked == 1) {
-                    checkedParameterHashMap["btuCapacity"] = it.capacity
-                }
-            }
-            brandAttributeMap[brandStr]!!.sizeDescription.forEach {
-                if (it.checked == 1) {
-                    checkedParameterHashMap["sizeDescription"] = it.sizeDescription
-                }
-            }
-            brandAttributeMap[brandStr]!!.directional.forEach {
-                if (it.checked == 1) {
-                    checkedParameterHashMap["directional"] = it.directional
-                }
-            }
+            putCheckedAttributes(checkedParameterHashMap, attributes, "btuCapacity")
             // The minimum blower choice is sent under "minimumBlower", using the row's capacity
             // value.
-            brandAttributeMap[brandStr]!!.minBlowerDrive.forEach {
-                if (it.checked == 1) {
-                    checkedParameterHashMap["minimumBlower"] = it.capacity
-                }
+            checkedMinBlowerDrive(attributes)?.let {
+                checkedParameterHashMap["minimumBlower"] = it.capacity
             }
 
 
@@ -384,34 +364,18 @@
             // below.
             if (brandMaterialMap[brandStr] != null) {
 
-                if (brandMaterialMap[brandStr]!!.isEmpty()) {
-                    checkedParameterHashMap["isAddMaterial"] = false
-                } else {
-                    checkedParameterHashMap["isAddMaterial"] = true
-                }
-
                 brandMaterialMap[brandStr]!!.forEach {
 
                     val hashMap = HashMap<String, Any?>()
                     // "material" and "existing" rows send quoteId, falling back to id when quoteId
                     // is 0, so quoteId 0 and id 17 send 17. "other" rows send materialId, and rows
                     // of any other type send only title, description and cost.
-                    if (it.materialType.equals("material")) {
-                        if (it.quoteId != 0) {
-                            hashMap["quoteId"] = it.quoteId
-                        } else {
-                            hashMap["quoteId"] = it.id
-                        }
-                    }
-                    if (it.materialType.equals("other")) {
-                        hashMap["materialId"] = it.materialId
-                    }
-
-                    if (it.materialType.equals("existing")) {
-                        if (it.quoteId != 0) {
-                            hashMap["quoteId"] = it.quoteId
-                        } else {
-                            hashMap["quoteId"] = it.id
+                    when (it.materialType) {
+                        "material", "existing" -> {
+                            hashMap["quoteId"] = if (it.quoteId != 0) it.quoteId else it.id
+                        }
+                        "other" -> {
+                            hashMap["materialId"] = it.materialId
                         }
                     }
 
@@ -422,18 +386,15 @@
                     newList.add(hashMap)
                 }
                 Log.e(javaClass.getName(), "List is >>>>> " + materialList)
-            } else {
-                checkedParameterHashMap["isAddMaterial"] = false
             }
 
             // The material list is attached only when the brand's isMaterialList flag is set.
-            if (brandAttributeMap[brandStr]!!.isMaterialList) {
+            if (attributes.isMaterialList) {
                 checkedParameterHashMap["materialList"] = newList
             }
 
-            // The isAddMaterial value finally sent is the brand's isMaterialList flag.
-            checkedParameterHashMap["isAddMaterial"] =
-                brandAttributeMap[brandStr]!!.isMaterialList
+            // isAddMaterial follows the isMaterialList flag, not the number of material rows.
+            checkedParameterHashMap["isAddMaterial"] = attributes.isMaterialList
 
             // The open brand is always included, and another brand only if at least one of its
             // attributes is checked.
@@ -443,6 +404,26 @@
         }
         parameterHashMap["quotes"] = quotes
         return parameterHashMap
+    }
+
+
+    /**
+     * Puts the checked btu capacity, size description and directional values into params. The save
+     * and attribute endpoints name the btu capacity differently, so the caller passes its key. A
+     * list without a checked row leaves its key out.
+     */
+    private fun putCheckedAttributes(
+        params: HashMap<String, Any?>, attributes: AttributesList, capacityKey: String
+    ) {
+        checkedBtuCapacity(attributes)?.let {
+            params[capacityKey] = it.capacity
+        }
+        checkedSizeDescription(attributes)?.let {
+            params["sizeDescription"] = it.sizeDescription
+        }
+        checkedDirectional(attributes)?.let {
+            params["directional"] = it.directional
+        }
     }
 
 
@@ -457,22 +438,7 @@
         val hashMap = HashMap<String, Any?>()
         hashMap["id"] = quoteID
         if (!isFirstTimeCall) {
-
-            brand!!.systemBtuCapacity.forEach {
-                if (it.checked == 1) {
-                    hashMap["systemBtuCapacity"] = it.capacity
-                }
-            }
-            brand!!.sizeDescription.forEach {
-                if (it.checked == 1) {
-                    hashMap["sizeDescription"] = it.sizeDescription
-                }
-            }
-            brand!!.directional.forEach {
-                if (it.checked == 1) {
-                    hashMap["directional"] = it.directional
-                }
-            }
+            putCheckedAttributes(hashMap, brand!!, "systemBtuCapacity")
         }
         hashMap["ignoreSelection"] = ignoreSelection
         return hashMap
@@ -521,6 +487,21 @@
         }
     }
 
+    // The four functions below define what counts as the user's choice in each attribute list: the
+    // last row whose checked flag is 1, or null if there is none. Checked flags 0, 1, 1 give the
+    // third row.
+    private fun checkedBtuCapacity(attributes: AttributesList) =
+        attributes.systemBtuCapacity.lastOrNull { it.checked == 1 }
+
+    private fun checkedSizeDescription(attributes: AttributesList) =
+        attributes.sizeDescription.lastOrNull { it.checked == 1 }
+
+    private fun checkedDirectional(attributes: AttributesList) =
+        attributes.directional.lastOrNull { it.checked == 1 }
+
+    private fun checkedMinBlowerDrive(attributes: AttributesList) =
+        attributes.minBlowerDrive.lastOrNull { it.checked == 1 }
+
     /**
      * Returns true at once for the open brand. Otherwise it is true only if the matching cached
      * brand has a checked row in any of its four attribute lists, and false for a brand with no
@@ -531,35 +512,10 @@
             return true
         }
 
-        var isSelect = false
-        for ((key, v) in brandAttributeMap) {
-            val brandStr = key
-
-            val brand = brandAttributeMap[brandStr]
-
-            if (brandStr.equals(validateItem)) {
-                brand!!.systemBtuCapacity.forEach {
-                    if (it.checked == 1) {
-                        isSelect = true
-                    }
-                }
-                brand.sizeDescription.forEach {
-                    if (it.checked == 1) {
-                        isSelect = true
-                    }
-                }
-                brand.directional.forEach {
-                    if (it.checked == 1) {
-                        isSelect = true
-                    }
-                }
-                brand.minBlowerDrive.forEach {
-                    if (it.checked == 1) {
-                        isSelect = true
-                    }
-                }
-            }
-        }
-        return isSelect
+        val brand = brandAttributeMap[validateItem] ?: return false
+        return checkedBtuCapacity(brand) != null ||
+                checkedSizeDescription(brand) != null ||
+                checkedDirectional(brand) != null ||
+                checkedMinBlowerDrive(brand) != null
     }
 }
